Interrupted-editing drafts live in a single bundle.json, and every change rewrites that file in place. If the app is killed or the disk fills partway through a write, bundle.json is left truncated. The next load cannot parse it, quietly treats it as an empty bundle, and every draft is lost: pending audio, image edits and the unsaved note. That breaks recovery, the one case the store exists for.

A save should never be able to destroy the last complete bundle. Load should also recover the previous good state when the current file is unreadable. Clearing drafts must still clear everything.

The store keeps all interrupted-editing state in one file under the interrupted-draft directory. The `save` method opens a `FileOutputStream` directly on that file and streams Gson output into it. Opening the stream truncates the file at once, so from that moment until the writer closes, the only copy of the drafts on disk is partial. If the process dies in that window, or the write throws halfway, bundle.json holds half a JSON document. Nothing else on disk remembers what was there.

The `load` method makes this worse by being forgiving. Its comment spells out that a read or parse error gives an empty bundle and that a corrupt file is overwritten by the next save. A truncated file therefore reads as "no drafts at all". The next save, for example a `saveNote` call from the record dialog, then writes that empty-plus-one-change bundle over it. The audio draft, the image draft and the pending `newNote` all disappear, with no trace beyond a log line. Recovery is exactly when the app is likely to have been killed mid-operation, so this is the case the store most needs to survive.

Here is a concrete case. A bundle holds a `noteDraft` for note 42 whose `filePath` points at record_42.aac, plus a `recordingDraft` with images. A save is cut off after writing something like `{"noteDraft":{"noteId":42,`. Today `load` catches the parse exception and returns `new DraftBundle()`. `getNoteDraft` then returns null, and the copied recording is orphaned on disk. With the new behaviour, the previous bundle.json is never touched until a complete replacement exists. Even if bundle.json is unreadable for some other reason, load returns the bundle from the save before, with note 42's draft intact.

The fix is write-then-rename. `save` writes into bundle.json.tmp next to the real file. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are actually on disk, and only then moves the temp file over bundle.json. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either the old complete bundle or the new complete one. If writing the temp file throws, the same `save.err` line as today is logged, the temp file is deleted, and bundle.json is left exactly as it was. Callers still cannot tell that a save failed, which matches the present contract. The comment on `save` is updated to say what survives a failure.

On top of the atomic swap, I keep the bundle being replaced as bundle.json.bak. The move helper first renames the current bundle.json to the backup name, deleting an old backup if needed. It then renames the temp file to bundle.json. If that second rename fails while bundle.json is now missing, it moves the backup back so the live name still holds the last complete bundle. If rotating to the backup fails, it logs and still tries to move the temp file into place. On Linux that rename replaces the target atomically, so a stuck backup never costs a save. The backup covers what the rename cannot: a crash between the two renames, and a bundle.json damaged after the fact.

I considered two other routes. One is making `load` stricter, refusing to return an empty bundle on a parse error so the corrupt file is not overwritten. That only preserves the broken bytes; it recovers nothing, and every mutating method would need a new failure path. The other is a plain copy of bundle.json to a backup before each write. That keeps the window in which bundle.json itself is half-written, and it doubles the I/O on the recorder's progress path. The temp-plus-rename approach keeps one write per save, and rotating the old file into the backup slot is just a rename.

`load` becomes a small cascade. A private reader tries one file. It returns null for a missing file, a parse that yields null, or any exception, logging exceptions with the same `load.err: ` prefix as now. `load` tries bundle.json first and the backup second. Only when both give nothing does it return a fresh `DraftBundle`, so the never-null guarantee holds and every caller, including `RecoveryManager`, which calls `load` directly, gets what it gets today in the normal case. When the backup is used, one extra line is logged so the fallback shows up in the logs. The temp file is deliberately never read: if it exists at load time, a write was interrupted and its content may be incomplete. The next save simply overwrites it.

There is one behavioural difference to watch. Today a missing bundle.json always means "no drafts". With a backup around, load can return backed-up drafts when bundle.json is absent. That is intended after a crash between renames. But `clearDrafts` uses deletion of bundle.json as its way of wiping the store. If it deletes only bundle.json, the next `load` would resurrect the cleared drafts from the backup, including a `recordingDraft` whose files `deleteFiles` just removed. So `clearDrafts` must delete the backup and any leftover temp file as well, and its comment has to say so. Callers such as the doodle activity rely on `clearDrafts` leaving nothing behind, and the test that expects `getNoteDraft()` to be null probably depends on the same thing.

The backup is at least one save behind, and that is a real limit. Suppose the last save was `discardRecordingState` dropping an image draft, and bundle.json is later unreadable. The fallback brings back the image draft whose files were deleted. For audio this is harmless, because `pickBestRecordPath` checks playability and returns null when neither path plays. For images, whether `hasImages` checks the files on disk still has to be checked. Still, one stale step is far better than losing everything, and it only happens when bundle.json is damaged.

The in-memory `suppressed` flag and all the mutation logic stay untouched. `saveNote`, `updateNote`, `bindRecordFile`, `commitPendingNote` and the discard paths still go through `load` and `save` with the same bundle shape. The JSON that ends up in bundle.json is byte-for-byte what Gson produced before. Saved data from older versions loads exactly as before, and a downgrade would read bundle.json normally and simply ignore the extra .bak file.

The file names are built from one constant for the bundle name plus two suffixes, so `getBundleFile`, the temp file and the backup file cannot drift apart. All three sit in `StoragePaths.getInterruptedDraftDir()`, which keeps the renames within one directory and therefore atomic. The new helpers are private. `save` and `load` are already synchronized on the class, so the rotate-and-rename sequence cannot interleave with another cycle in this process. The class header comment gets two more lines naming the temp and backup files, because it currently describes the store as just bundle.json.

Tests should pin down several things. After two saves, writing garbage into bundle.json makes `load` return the state of the first save rather than an empty bundle. With bundle.json deleted but the backup present, `getNoteDraft` returns the backed-up draft. After `clearDrafts`, `load` returns an empty bundle even though a backup existed beforehand. A stray bundle.json.tmp with truncated content is ignored by `load` and replaced on the next save. And in the ordinary path, saving a `noteDraft` for note 42 and loading it back still yields noteId 42 with the same `filePath` and `backupPath`.

One more case concerns a save that fails at the temp write, for example a full disk. bundle.json must still parse to the previous bundle, and no .tmp file may remain. That is the property the whole change exists for.

@@ -1,6 +1,8 @@
 /*
  * Keeps the interrupted-editing drafts as one JSON bundle in bundle.json under the
- * interrupted-draft directory, and changes it through a load, change, save cycle. Each public
+ * interrupted-draft directory, and changes it through a load, change, save cycle. A save writes
+ * bundle.json.tmp first and moves it into place, keeping the previous bundle as bundle.json.bak,
+ * which load falls back to when bundle.json is missing or cannot be parsed. Each public
  * method that changes the bundle is synchronized on the class, so two of these cycles never
  * interleave. RecordInfo tracks an audio file and a copy of it, RecordingDraft tracks an edited
  * image, and newNote holds fields for a note that is not yet in the database. commitPendingNote
@@ -40,6 +42,10 @@
      * or when an image draft with images is saved.
      */
     private static boolean suppressed;
+
+    private static final String BUNDLE_NAME = "bundle.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String recordFileName(long noteId) {
         // Every noteId of zero or less shares one name. For example, 42 gives record_42.aac and 0
@@ -70,16 +76,53 @@
     }
 
     /**
-     * Rewrites bundle.json in full. Errors are only logged, so callers cannot tell that a save
-     * failed.
+     * Writes the bundle to bundle.json.tmp, forces it to disk and then moves it over bundle.json,
+     * so an interrupted write never leaves a half-written bundle.json behind. The bundle it
+     * replaces is kept as bundle.json.bak. Errors are only logged, so callers cannot tell that a
+     * save failed; after a failed save the previous bundle.json stays in place.
      */
     private static synchronized void save(DraftBundle bundle) {
         File file = getBundleFile();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = getTempFile();
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             JsonUtils.getGson().toJson(bundle, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             Logger2.error("InterruptedDraftStore", "save.err: " + e);
-        }
+            FileUtils.delete(temp);
+            return;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            Logger2.error("InterruptedDraftStore", "save.err: rename " + temp + " -> " + file);
+            FileUtils.delete(temp);
+        }
+    }
+
+    /**
+     * Moves the current bundle.json to the backup name and the finished temp file to
+     * bundle.json. If the second move fails and bundle.json is gone, the backup is moved back so
+     * bundle.json still holds the last complete bundle.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        File backup = getBackupFile();
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger2.error("InterruptedDraftStore", "backup.err: " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                // The rename below can still replace bundle.json; only the backup is skipped.
+                Logger2.error("InterruptedDraftStore", "backup.err: " + file);
+            }
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 
     public static synchronized void updateNoteFile(String recordPath, int duration) {
@@ -236,7 +279,8 @@
      */
     public static synchronized void clearDrafts() {
         // Calls clear on the audio draft and deleteFiles on the image draft, then deletes
-        // bundle.json instead of saving, so the pending note is lost as well.
+        // bundle.json together with its backup and any leftover temp file instead of saving, so
+        // the pending note is lost as well and load cannot bring the drafts back from the backup.
         DraftBundle bundle = load();
         RecordInfo noteDraft = bundle.noteDraft;
         if (noteDraft != null) {
@@ -247,6 +291,8 @@
             recordingDraft.deleteFiles();
         }
         FileUtils.delete(getBundleFile());
+        FileUtils.delete(getBackupFile());
+        FileUtils.delete(getTempFile());
     }
 
     public static synchronized void discardRecording() {
@@ -335,7 +381,15 @@
     }
 
     private static File getBundleFile() {
-        return new File(StoragePaths.getInterruptedDraftDir(), "bundle.json");
+        return new File(StoragePaths.getInterruptedDraftDir(), BUNDLE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(StoragePaths.getInterruptedDraftDir(), BUNDLE_NAME + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile() {
+        return new File(StoragePaths.getInterruptedDraftDir(), BUNDLE_NAME + BACKUP_SUFFIX);
     }
 
     /**
@@ -359,21 +413,33 @@
     }
 
     public static synchronized DraftBundle load() {
-        File file = getBundleFile();
-
-        // A missing file, a null parse result or any read or parse error each give an empty
-        // bundle, so the result is never null. A corrupt file is then overwritten by the next
-        // save.
+        // bundle.json is read first. When it is missing, parses to null or cannot be read or
+        // parsed, the backup kept by the previous save is tried. Only when that fails too is an
+        // empty bundle returned, so the result is never null. The temp file is never read, since
+        // it may hold an interrupted write; the next save replaces it and bundle.json.
+        DraftBundle bundle = read(getBundleFile());
+        if (bundle == null) {
+            bundle = read(getBackupFile());
+            if (bundle != null) {
+                Logger2.error("InterruptedDraftStore", "load.backup: " + getBackupFile());
+            }
+        }
+        return bundle != null ? bundle : new DraftBundle();
+    }
+
+    /**
+     * Parses one bundle file. A missing file, a null parse result or any read or parse error
+     * gives null.
+     */
+    private static DraftBundle read(File file) {
         if (!file.exists()) {
-            return new DraftBundle();
-        }
-
+            return null;
+        }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            DraftBundle bundle = JsonUtils.getGson().fromJson(reader, DraftBundle.class);
-            return bundle != null ? bundle : new DraftBundle();
+            return JsonUtils.getGson().fromJson(reader, DraftBundle.class);
         } catch (Exception e) {
             Logger2.error("InterruptedDraftStore", "load.err: " + e);
-            return new DraftBundle();
+            return null;
         }
     }
 
